Links are only routed when the home screen is first created. If the app is already open and the running home screen is handed a new mod, livery or maps link, the link is silently dropped and the user stays on the home list. This can happen, for example, through a single-top launch or when the task is brought to the front. Such links should open the matching details screen the same way a link does at launch, with the path form tried before the query form. Because the user is already browsing in this case, the home screen should stay in the back stack rather than close.

Today all link handling happens inside onCreate. It calls setupIntentBtn, which reads getIntent() and looks for a first path segment of the form key-value. If setupIntentBtn did not finish the activity, which onCreate checks with isFinishing(), it calls setupIntent. That method reads the mod, livery or maps query parameter from the same getIntent() and decrypts it. Both methods end with startActivity and finish once they route. The activity does not override onNewIntent, and the default implementation does nothing. So when an existing instance receives a new intent carrying a link, that link never reaches either method. Whether that happens depends on the launch mode or the flags the sender uses, which probably still has to be checked in the manifest. Either way, nothing in this class would act on it.

I want one entry point that both onCreate and a new onNewIntent override can use, fed with an explicit Intent instead of getIntent(). The two link methods already name their local variable intent and only use it to read the action and data. So I can turn that local into a parameter and drop the getIntent() line, and the rest of each body stays untouched.

The main difference between the two situations is finishing. At launch the current behaviour is deliberate: the link replaces the home screen, and a link route that reaches startActivity also finishes this activity. For a link arriving at a running instance that would be wrong. The user has a home list open, maybe with the permission dialog or the rating dialog involved. Closing it on every incoming link would surprise them, and back from details would leave the app instead of returning home. The notification handler in onesignalSet already follows that pattern: it starts DetailsActivity and does not finish. So both link methods get a finishAfter flag and only call finish() when it is true.

Adding that flag breaks the coordination onCreate relies on. Right now onCreate decides whether to try the query form by asking isFinishing(). With finishAfter false, setupIntentBtn can route without finishing, so isFinishing() would stay false and setupIntent would run too. For a link that carries both a key-value path and a query parameter, that would open DetailsActivity twice. The cleaner signal is for setupIntentBtn to say whether it routed: it returns true right after startActivity and false when the data is missing or the segment does not split into exactly two parts. A small helper, routeLink, then runs setupIntent only when setupIntentBtn returned false. onCreate calls it with getIntent() and true, and onNewIntent calls it with the new intent and false.

The launch path keeps exactly its current outcome. Before, setupIntentBtn finished whenever it started DetailsActivity, including for a two-part segment with an unknown key, and that finishing is what made onCreate skip setupIntent. Now the same cases return true, and routeLink skips setupIntent for the same set of inputs. The finishing itself still happens because finishAfter is true at launch. The code after the routing in onCreate is unchanged: the permission dialog setup and the shared-preferences check still run as before.

Take a link whose first path segment is id_livery-57. At launch today, split("-") gives two parts, so DetailsActivity starts with id_livery set to "57" and this activity finishes. With the new lines the result is the same, since finishAfter is true. Delivered to a running instance, today nothing happens at all. With the new lines, DetailsActivity starts with id_livery "57", setupIntentBtn returns true so the query form is not tried, and the home screen remains underneath.

Now take a segment like id_mod-5-6 on a link that also has a mod query parameter. The split gives three parts, so setupIntentBtn returns false, and setupIntent decrypts the mod value and passes it as id_mod. At launch this also finishes, exactly as today. For a new intent it opens details without finishing. If decryption throws, setupIntent logs and returns early, as it does now. For a new intent that means the running home screen simply stays as it is, which matches the existing comment that a value that does not decrypt leaves this activity open on the home screen.

I am deliberately not calling setIntent with the new intent in onNewIntent. If I did, getIntent() would return the link intent from then on. A later recreation, for instance after a configuration change, would run onCreate again and route the link a second time with finishAfter true, closing the home screen unexpectedly. Leaving getIntent() alone keeps the launch intent. For a running instance that was not started from a link, the launch intent has no data, so recreation stays quiet. An instance started from a link finishes during onCreate and never receives onNewIntent anyway, unless its query value does not decrypt.

Intents without data reaching onNewIntent, such as a plain relaunch from the onboarding screen, still do nothing. Both methods start with a null check on getData(), so routeLink is a no-op for them. Notification taps are unaffected. They go through the OneSignal opened handler, which builds its own DetailsActivity intent, and the handler's code stays as it is.

I considered putting the finish decision inside routeLink instead of passing the flag down. routeLink would then need to know whether a route happened in setupIntent as well, and setupIntent has three early returns on decryption failure plus the final start. Giving setupIntent a return value only to move one finish() call felt heavier than a boolean parameter that sits right beside the existing finish() lines. setupIntentBtn still needs its return value regardless, to keep the path-first rule.

Several comments need adjusting so they stay true. The class comment says a link route that reaches startActivity also finishes this activity. That now holds only at launch, and it should mention routing of links handed to a running instance. The onCreate comment about isFinishing becomes a comment about routeLink. The setupIntentBtn and setupIntent javadocs describe finishing unconditionally and need to say it happens at launch only. The onesignalSet javadoc contrasts itself with the link handlers by saying this activity is not finished. I qualify that contrast as being with the link handlers at launch, since links arriving later now behave like notification taps in that respect.

No names that other code relies on change. setupIntentBtn and setupIntent are private, and the class's public surface only gains the onNewIntent override. The onboarding screen still starts MainActivity with a plain intent, and the Robolectric setup still builds the activity through onCreate with its own intent, so both get what they get today.

A test should pin down several things. For a launch intent with path id_livery-57, the next started activity is DetailsActivity with id_livery "57" and the activity is finishing. For the same activity launched with no data, calling onNewIntent with that link intent should start DetailsActivity with the same extra while the activity is not finishing. A new intent with path id_mod-5-6 and no query parameters should start DetailsActivity with no extra and leave the activity running. A new intent with no data should start nothing. After onNewIntent, getIntent() should still return the original launch intent.

@@ -2,8 +2,10 @@
  * Entry screen that shows FragmentHome and routes incoming links and notification taps to
  * DetailsActivity. onCreate sets up networking, ads, OneSignal and the rating dialog, then checks
  * the launching intent: a first path segment of the form key-value is tried first, then the mod,
- * livery or maps query parameter, whose value is decrypted. A link route that reaches
- * startActivity also finishes this activity. A permission dialog is shown on each launch until
+ * livery or maps query parameter, whose value is decrypted. At launch, a link route that reaches
+ * startActivity also finishes this activity; a link handed to an already running instance through
+ * onNewIntent is routed the same way but keeps this activity open underneath DetailsActivity.
+ * A permission dialog is shown on each launch until
  * onRequestPermissionsResult stores in shared preferences that every requested permission was
  * granted. Back shows the rating dialog and skips the default back handling.
  */
@@ -78,11 +80,9 @@
 
 
         // The path form is tried first; setupIntent runs only when setupIntentBtn did not already
-        // open DetailsActivity and finish, so a link opens it once.
-        setupIntentBtn();
-        if (!isFinishing()) {
-            setupIntent();
-        }
+        // open DetailsActivity, so a link opens it once. At launch a routed link also finishes this
+        // activity.
+        routeLink(getIntent(), true);
 
         // The dialog is kept in a field because the permission callbacks below use it after
         // onCreate returns.
@@ -106,9 +106,12 @@
      * activity finishes. A segment with more or fewer dashes, such as id_mod-5-6, is ignored and
      * leaves the query form to setupIntent. A two-part segment with any other key still opens
      * DetailsActivity, only with no extra.
-     */
-    private void setupIntentBtn() {
-        Intent intent = getIntent();
+     *
+     * This activity is finished after the start only when finishAfter is true, which is the case
+     * at launch. Returns true when DetailsActivity was started, so the caller knows not to try the
+     * query form as well.
+     */
+    private boolean setupIntentBtn(Intent intent, boolean finishAfter) {
         String action = intent.getAction();
         Uri data = intent.getData();
 
@@ -139,21 +142,24 @@
 
                     // Launch the details activity with the extracted information
                     startActivity(launchIntent);
-                    // Finish the current activity
-                    finish();
-                }
-            }
-        }
+                    // At launch the link replaces the home screen; a link arriving later keeps it
+                    if (finishAfter) {
+                        finish();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Handles the query form of a link: mod is checked first, then livery, then maps, and only the
      * first one present is decrypted with DecryptUtil and passed on under id_mod, id_livery or
-     * id_maps. A link carrying none of the three still starts DetailsActivity with no extra and
-     * finishes this activity.
-     */
-    private void setupIntent() {
-        Intent intent = getIntent();
+     * id_maps. A link carrying none of the three still starts DetailsActivity with no extra, and
+     * this activity is finished afterwards when finishAfter is true, which is the case at launch.
+     */
+    private void setupIntent(Intent intent, boolean finishAfter) {
         Uri data = intent.getData();
         if (data != null){
             String modValue = data.getQueryParameter("mod");
@@ -198,16 +204,41 @@
 
             startActivity(intentAct);
 
-            finish();
-        }
-
+            if (finishAfter) {
+                finish();
+            }
+        }
+
+    }
+
+    /**
+     * Routes a link carried by the given intent: the path form is tried first and the query form
+     * only when the path form did not start DetailsActivity. finishAfter decides whether this
+     * activity finishes once a link has been routed.
+     */
+    private void routeLink(Intent intent, boolean finishAfter) {
+        if (!setupIntentBtn(intent, finishAfter)) {
+            setupIntent(intent, finishAfter);
+        }
+    }
+
+    /**
+     * Handles a link handed to this activity while it is already running. The link opens
+     * DetailsActivity as it would at launch, but the home screen is kept so back returns to it.
+     * setIntent is deliberately not called: getIntent keeps the launch intent, so a later
+     * recreation does not route this link again and finish the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        routeLink(intent, false);
     }
 
     /**
      * Registers what happens when the user opens a notification: the additional data is checked
      * for id_mod, then id_livery, then id_maps, and the first one present opens DetailsActivity
      * with that extra. optString with a null fallback makes a missing key read as null, so control
-     * drops to the next check. Unlike the link handlers, this activity is not finished.
+     * drops to the next check. Unlike the link handlers at launch, this activity is not finished.
      */
     private void onesignalSet() {
         OneSignal.setNotificationOpenedHandler(new OneSignal.OSNotificationOpenedHandler() {
